When a widget refresh fails, the sync service never stops. The exception is swallowed and the service stays in the foreground, so the "Sync widget data" notification stays up until the process dies. The same happens if the refresh returns but nothing else stops the service. That leaves a permanent notification and a running foreground service for no reason.

The service should end as soon as a refresh fails. It should also never stay in the foreground longer than a fixed bound after its last start request, whatever the refresh does.

Today the service enters the foreground in onCreate with a silent "Sync widget data" notification. onStartCommand builds a WidgetUpdater, calls refreshWidget, and returns START_NOT_STICKY. If refreshWidget throws, the catch block only calls e.getMessage() and falls through to the return. Nothing in the service ever calls stopSelf. The only place that removes the notification is onDestroy, through stopForeground(true), and onDestroy only runs if someone stops the service.

The WidgetUpdater builds an Intent aimed at this service, most likely to stop it when a refresh ends. That means the normal path depends on the refresh itself reaching its stop call. A refresh that throws before that point, or a stop path that is skipped for any reason, leaves the service in the foreground with no end. START_NOT_STICKY only matters after the process is killed, so it does not help here.

I want two guarantees. First, a failed refresh stops the service at once. Second, a watchdog stops the service a fixed time after its most recent start request, no matter what the refresh does. The successful path stays with the WidgetUpdater. I don't want to call stopSelf right after refreshWidget returns, because the refresh may well continue asynchronously. Stopping there could cut it short and take away the foreground status it was started for in power-save mode.

For the failure case I use stopSelf(startId) rather than the plain stopSelf(). The start ids the system hands out can run ahead of the calls that have been delivered. If another start request is already pending when one refresh fails, stopSelf(startId) leaves the service running for it. Plain stopSelf would tear it down under the newer request. When the stop does happen, onDestroy cancels the watchdog and stopForeground(true) removes the notification, so the catch block does not need its own cleanup.

For the watchdog I use a Handler on the main looper with one Runnable that calls stopSelf(). onStartCommand always runs on the main thread, so scheduling and cancelling on the same looper has no races. Each start request first removes any pending run, then posts it again with a delay, so the newest request always gets the full interval. onDestroy removes the callback, so a timer never fires into a service that is already gone. I keep the Runnable as a field so that removeCallbacks finds the same instance each time. I write it as an anonymous class, which fits the plain style of the file.

I considered moving the refresh onto a background thread and stopping the service when it returns. That fixes a different thing, and it could break a WidgetUpdater that expects to run on the main thread or posts work there. I also considered catching the failure and only rescheduling, but a refresh that has already failed has nothing left to wait for. Holding the foreground slot until a timer fires is exactly the waste this change is meant to remove.

The bound is 60 seconds, held in a private constant. A widget data fetch should finish well within that. It is also short enough that a stale notification disappears quickly. Because the constant is private, no caller can depend on it, and the worker and the WidgetUpdater still start and stop the service exactly as before.

Example one is a start with startId 1 where refreshWidget throws. Today the method returns START_NOT_STICKY and the service and its notification remain indefinitely. With the change, the catch calls stopSelf(1). Since 1 is the latest id, the service is destroyed, the watchdog is cancelled in onDestroy and the notification goes away at once.

Example two is a start at time 0 with startId 1, followed by another at 30 seconds with startId 2, where neither refresh path stops the service. Today it runs forever. With the change, the second start cancels the first timer and posts a new one, so stopSelf() runs at 90 seconds, and onDestroy then removes the notification. If the WidgetUpdater stops the service earlier, onDestroy cancels the pending timer and nothing else happens.

Edge cases: a stop that arrives from the WidgetUpdater while a timer is pending is handled by the cancel in onDestroy. A failure while a newer start is queued leaves the timer in place, and the newer start reschedules it anyway. The return value stays START_NOT_STICKY, onBind still returns null, and onCreate is untouched. The class header comment and the comment in the catch block both describe the old swallow-and-continue behaviour, so both need rewording.

A test with Robolectric should pin three things. A throwing refresh ends with the service stopped. After advancing the main looper by 60 seconds, a service whose refresh did not stop it is stopped. A second start moves the deadline so the service is still running at 59 seconds after that second start.

@@ -1,9 +1,11 @@
 /*
  * A foreground service that refreshes the widget's data. onCreate creates a low-importance
  * notification channel on Android 8 and later, builds a silent notification and enters the
- * foreground at once. onStartCommand then builds a WidgetUpdater and calls refreshWidget,
- * swallowing any exception. The fetch worker starts this service when the device is in power-save
- * mode.
+ * foreground at once. onStartCommand then builds a WidgetUpdater and calls refreshWidget. If the
+ * refresh throws, the exception is swallowed and the service stops itself. Every start also arms a
+ * watchdog that stops the service a fixed time after the latest start request, so the foreground
+ * notification never outlives a refresh that did not stop the service. The fetch worker starts this
+ * service when the device is in power-save mode.
  */
 package com.ixnelin.widget.worker;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ixnelin.R;
 
@@ -24,6 +28,22 @@
 import app.widget3.WidgetUpdater;
 
 public class MainWidgetFetchDataService extends Service {
+    // Longest time the service stays in the foreground after its latest start request. A refresh
+    // normally stops the service well before this; the watchdog only covers the cases where it
+    // does not.
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+
+    // onStartCommand and onDestroy run on the main thread, so the watchdog is scheduled there too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy removes the sync notification.
+            stopSelf();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +89,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The service is already stopping, so a pending watchdog has nothing left to do.
+        cancelWatchdog();
+
         // Passing true also removes the sync notification when the service is destroyed.
         stopForeground(true);
     }
@@ -76,18 +99,34 @@
     @SuppressWarnings("all")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start request gets the full timeout, counted from this request.
+        restartWatchdog();
+
         try {
             Context applicationContext = getApplicationContext();
             WidgetUpdater widgetDataFetcher = new WidgetUpdater(applicationContext);
             widgetDataFetcher.refreshWidget();
         } catch (Exception e) {
-            // Any failure in the refresh is swallowed, and the not-sticky result below is still
-            // returned.
+            // Any failure in the refresh is swallowed. A failed refresh will not stop the service
+            // on its own, so stop it now instead of leaving the notification up until the watchdog
+            // fires. stopSelf(startId) keeps the service running if a newer start request is
+            // already pending; that request re-arms the watchdog. The not-sticky result below is
+            // still returned.
             e.getMessage();
+            stopSelf(startId);
         }
 
         // the service is not recreated if its process is killed
         return Service.START_NOT_STICKY;
+    }
+
+    private void restartWatchdog() {
+        timeoutHandler.removeCallbacks(stopOnTimeout);
+        timeoutHandler.postDelayed(stopOnTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        timeoutHandler.removeCallbacks(stopOnTimeout);
     }
 
     @Override
